The color screen's event handling assumes that exactly one accessory is being controlled. The color setting always gets the accessory's own display name, and every picker event is logged with the selection mode "single". A screen that controls a whole group would therefore show one lamp's name and be counted as a single-accessory session.

Let whoever sets up the handler say that a group is being controlled. The color setting should then carry the group's display name, and the temperature, wheel and preset color events should report "group". Screens that say nothing must keep today's names and "single".

The handler does two things that depend on what the screen controls, and both are fixed to one accessory. Cases 3 and 4 take a pair of ColorSettingDataModel and HSAccessory and write the accessory's display name into colorSetting.displayName. Case 2, case 6 and the else branch log picker events with the literal "single" as the selection mode. Nothing in the constructor lets a caller say otherwise, because it takes only the fragment and caseIndex.

The information needed for a group is already half there. Cases 3 and 4 both look up a group with accessory.instanceId and resolve its display name into s1. That name goes to the fragment only as the second argument, beside a color setting that still carries the accessory's name. For a group-wide screen, the setting should carry the group name too, so I do not need a new payload type or a new lookup.

I want the choice to be a constructor argument, because it is fixed for the life of a screen in the same way caseIndex is fixed for the life of an instance. The alternative is to add new case numbers for group variants. That would mean a second copy of five branches, and the else branch already catches every index outside 0 to 7, so a new logging number that somebody forgot to handle would silently be logged as a preset color. A separate argument avoids that trap.

A Boolean would work, but a bare true after an integer index says little at the call site. I prefer a small enum, ColorControlTarget, with ACCESSORY and GROUP. Each entry carries the string that analytics receives, "single" and "group", so the three logging calls can pass target.logValue without a condition of their own. The "scene" argument stays a literal, since it describes where the event comes from and not how many lamps are affected.

The new argument comes last and defaults to ColorControlTarget.ACCESSORY. AccessoryControlFragment builds one handler per LiveData with just the fragment and an index, so those constructions keep compiling and keep single-accessory behaviour. A screen that wants group behaviour has to pass GROUP to its naming handlers and to its logging handlers alike, because each instance knows only its own target.

The name resolution in cases 3 and 4 is the same code twice, and the group rule would have to go into both copies. I move it into one private function, resolveDisplayNames, which fills in colorSetting.displayName and returns the group name for the setter. Each case then differs only in what it does with the result: case 3 calls setColorSettingDataWithBinding and swaps the two panels, while case 4 calls setColorSettingData. If the rule lived in two places, the name on opening could drift from the name after a color update.

Order matters inside that function. Today displayName is assigned before the group is looked up, and the group name is followed by !!, so a missing group name throws after the setting already has the accessory's name. I keep that sequence for ACCESSORY by assigning first and looking up the group second. For GROUP the assignment can only come after the lookup, so a missing group name throws with displayName untouched. I leave the !! as it is, because a missing group name is a separate question from this one.

Take an accessory named "Floor lamp" with instanceId 42, where group 42 is named "Living room". With the present lines, case 4 sets displayName to "Floor lamp" and calls setColorSettingData with "Living room". With the default target, the new lines give exactly the same two values. With GROUP, displayName becomes "Living room" and the second argument is also "Living room", and the accessory name is never resolved.

For logging, take a ColorRangeLogModel whose temp is 2700. Case 2 now calls logColorTemp with "scene", 2700, "single" and the picker type, whatever the screen controls. Afterwards the default target still produces those arguments, and GROUP changes only the third one to "group". Case 6 and the else branch behave the same way: hue, saturation and color code pass through unchanged, and a null payload in the else branch still logs a null color code and picker type, now with the chosen selection mode.

Two things outside this code still have to be checked before a screen opts in. The fragment probably shows both the setting's displayName and the group name it receives, so a group screen may repeat the same text and need a small layout decision. Whoever reads the analytics should also know that "group" is a new value for the selection mode. Neither affects existing screens, because nothing sends "group" until a caller asks for it.

The remaining branches need no change. Choosing a picker container, setting the brightness and sending the apply-settings broadcast do not involve a name or a selection mode, so target has no meaning there. I say so in the class comment by naming the cases that read it, so that nobody expects GROUP to make the broadcast apply to more lamps. The file's header comment also gets a sentence about the second fixed value.

Tests should first pin the default: a handler built with two arguments sets the accessory name in cases 3 and 4 and logs "single" in cases 2, 6 and 8. The same inputs with GROUP should give the group name in displayName, the same group name as the setter's second argument, and "group" in all three log calls. Case 3 deserves its own check that the panels still swap for both targets. A last test should make the group name null and confirm that both targets still throw, with displayName already set to the accessory name only for ACCESSORY.

@@ -4,7 +4,8 @@
  * containers, set brightness or send a local apply-settings broadcast. Other cases log picker
  * analytics, or resolve accessory and group display names into the color setting before handing it
  * to the fragment. The payload p1 is cast to the type its case expects, so a caller must pair each
- * index with the matching payload or the cast throws.
+ * index with the matching payload or the cast throws. A second fixed value, target, says whether
+ * the screen controls one accessory or a whole group, and the naming and analytics cases follow it.
  */
 package app.colorwheel
 
@@ -18,11 +19,23 @@
 import com.selravik.tradfri.lighting.ipso.HSAccessory
 
 /**
+ * What the color screen controls. logValue is the selection mode reported to picker analytics.
+ */
+enum class ColorControlTarget(val logValue: String) {
+    ACCESSORY("single"),
+    GROUP("group")
+}
+
+/**
  * One instance serves one branch only, because caseIndex never changes after construction.
+ *
+ * target is read by the naming cases (3 and 4) and the analytics cases (2, 6 and the else branch).
+ * The other cases ignore it.
  */
 class AccessoryControlEventHandler(
     private val fragment: AccessoryControlFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val target: ColorControlTarget = ColorControlTarget.ACCESSORY
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -37,26 +50,14 @@
                 val c = p1 as ColorRangeLogModel
                 val a = c.pickerType
                 val e = c.temp
-                AnalyticsLogger.getInstance(fragment.requireContext()).logColorTemp("scene", e, "single", a)
+                AnalyticsLogger.getInstance(fragment.requireContext()).logColorTemp("scene", e, target.logValue, a)
             }
             3 -> {
                 // The payload must be a Pair whose first item is the settings model and whose
                 // second is the accessory.
                 val (colorSetting, accessory) = p1 as Pair<ColorSettingDataModel, HSAccessory>
                 
-                val s = DeviceNameResolver.getAccessoryDisplayName(
-                    fragment.requireContext(),
-                    accessory
-                )
-                colorSetting.displayName = s
-                
-                // The accessory's instanceId is used as the group id, and the !! below throws if
-                // no group display name comes back.
-                val group = fragment.appController.getGroupById(accessory.instanceId)
-                val s1 = DeviceNameResolver.getGroupDisplayName(
-                    fragment.activity,
-                    group
-                )!!
+                val s1 = resolveDisplayNames(colorSetting, accessory)
                 // Case 3 differs from case 4 only by the binding variant of the setter and by
                 // swapping the panels after it.
                 fragment.setColorSettingDataWithBinding(colorSetting, s1)
@@ -67,17 +68,7 @@
             4 -> {
                 val (colorSetting, accessory) = p1 as Pair<ColorSettingDataModel, HSAccessory>
                 
-                val s = DeviceNameResolver.getAccessoryDisplayName(
-                    fragment.requireContext(),
-                    accessory
-                )
-                colorSetting.displayName = s
-                
-                val group = fragment.appController.getGroupById(accessory.instanceId)
-                val s1 = DeviceNameResolver.getGroupDisplayName(
-                    fragment.activity,
-                    group
-                )!!
+                val s1 = resolveDisplayNames(colorSetting, accessory)
                 fragment.setColorSettingData(colorSetting, s1)
             }
             5 -> {
@@ -90,7 +81,7 @@
                 val a = c.pickerType
                 val hue = c.hue
                 val saturation = c.saturation
-                AnalyticsLogger.getInstance(fragment.requireContext()).logWheelColor("scene", "single", a, hue, saturation)
+                AnalyticsLogger.getInstance(fragment.requireContext()).logWheelColor("scene", target.logValue, a, hue, saturation)
             }
             7 -> {
                 val intent = Intent("action.apply.local.settings")
@@ -103,8 +94,32 @@
                 // Catches every index outside 0 to 7, and a null payload logs null color code and
                 // picker type.
                 val c = p1 as ColorRangeLogModel?
-                AnalyticsLogger.getInstance(fragment.requireContext()).logPresetColor(c?.colorCode, "scene", "single", c?.pickerType)
+                AnalyticsLogger.getInstance(fragment.requireContext()).logPresetColor(c?.colorCode, "scene", target.logValue, c?.pickerType)
             }
         }
     }
+
+    /**
+     * Puts the display name that fits target into colorSetting and returns the group display name.
+     */
+    private fun resolveDisplayNames(colorSetting: ColorSettingDataModel, accessory: HSAccessory): String {
+        if (target == ColorControlTarget.ACCESSORY) {
+            colorSetting.displayName = DeviceNameResolver.getAccessoryDisplayName(
+                fragment.requireContext(),
+                accessory
+            )
+        }
+
+        // The accessory's instanceId is used as the group id, and the !! below throws if
+        // no group display name comes back.
+        val group = fragment.appController.getGroupById(accessory.instanceId)
+        val groupName = DeviceNameResolver.getGroupDisplayName(
+            fragment.activity,
+            group
+        )!!
+        if (target == ColorControlTarget.GROUP) {
+            colorSetting.displayName = groupName
+        }
+        return groupName
+    }
 }
